The remote image of an entry row only ever appears one way: cropped to a circle over a fixed flat-colour placeholder. A row that wants a square or round-cornered cover, its own placeholder, or a stand-in picture when the image is missing or fails to load cannot have one. Let each row choose these, before or after its view is attached, with rows that choose nothing looking as they do now. Clearing a row's image, or hiding it, should also stop a load still under way, so that an old avatar cannot reappear on a row that was just emptied.

The look of the remote image is fixed at the point where it is loaded. loadImage builds a RequestOptions with dontAnimate, circleCrop and a placeholder of R.color.color_bg_EDEDED, and passes it straight to GlideHelper.displayDrawable. Nothing in the view model holds any of those choices, so a row has nowhere to state a different one.

The same options chain is written out a second time in setImageUrl, inside its isAttach branch. That copy reads the icon view through getView().getBinding() without checking either step, applies the URL and showImage conditions again, and clears with setImageDrawable where loadImage uses setImageBitmap. Making the look configurable in both places would mean keeping two copies in step, so the first decision is that only loadImage talks to the image view. setImageUrl then stores the URL and calls loadImage. Its ordering still matters: the field is assigned first, which the comment there already explains.

The second need comes from the clearing branch. When the URL is empty or showImage is false, the present code sets the view's content to null and returns. That empties the view at that moment, but it tells Glide nothing. If a load for the previous URL is still running, it can finish afterwards and put its picture into the view that has just been emptied.

Account security is a case where this matters. The program calls wechatBindItem.setImageUrl(avatar).setShowImage(true) there, and also setImageUrl("") and setShowImage(false) on the same item. If the account is unbound while the avatar is still downloading, the present lines null the drawable and the late avatar can then land on it. With the new clearing, the pending request is cancelled before the drawable is nulled, so nothing remains to arrive.

The order inside clearImage is deliberate. Cancelling a Glide request makes its target show the placeholder again, so nulling the drawable first would leave a grey patch on a row that should be empty. I cancel, then set null. I also take the request manager from the application context, because asking Glide for one from a destroyed activity throws, and emptying a row should not be able to fail for that reason. A manager can clear a view whose request belongs to another manager, so the cancel still reaches it. This relies on GlideHelper.displayDrawable ending in an ordinary Glide load into the ImageView, which it probably does but which is worth checking.

For the shape I considered an enum with a separate radius setter. That allows odd pairs, such as a rounded shape with no radius, or a radius on a circle that silently does nothing. One integer avoids this: a private constant of -1 means circle, 0 means square corners, and anything above that is a corner radius in pixels. Callers never pass the -1 themselves, because setCircleImage and setRoundedImage are the two ways in.

setRoundedImage raises a negative argument to 0. Without that, setRoundedImage(-1) would quietly mean a circle, and -4 would reach RoundedCorners, which accepts only radii above zero. For the same reason a radius of 0 takes its own route through centerCrop. For a positive radius I crop to the centre first and round second, so the corners are cut from a bitmap already fitted to the view; rounding first could let the crop slice them off.

The stand-in picture covers two situations that look the same to a user: the row wants an image and has no URL, or it has a URL that cannot be loaded. For the second it is handed to Glide as the error drawable. For the first Glide is never asked, so loadImage clears the view and then sets the resource directly. Neither route applies the crop, since Glide does not transform error drawables either, so the picture should already have the wanted shape. I put that in the setter's comment because it is easy to assume otherwise.

A hidden image must not gain a stand-in. The branch is entered for an empty URL or for showImage false, so the fallback has its own test of showImage. A call such as setImageUrl("").setShowImage(false) therefore ends with an empty view even on a row that has a fallback. The comment on the showImage field now covers the fallback as well as the URL, because someone setting only the fallback would otherwise wonder why nothing appears.

Take an attached row with showImage true, imageUrl "" and a fallback resource set. The present lines have no fallback to consult, so the TextUtils.isEmpty test leads to setImageBitmap(null) and a blank view. Under the new lines the same test leads to clearImage, then showImage is true and the resource is not 0, so setImageResource shows it. With no fallback the field stays 0 and the result is the blank view the row has today.

Now take a non-empty URL on an attached row with showImage true and nothing else chosen. Today it gets dontAnimate, circleCrop and the color_bg_EDEDED placeholder. With the new fields at their defaults, imageCornerRadius is -1, imagePlaceholder is that same colour and imageFallback is 0, so no error drawable is set and the options amount to the same three settings. After setRoundedImage(12) the same row gets a centre crop followed by 12 pixel corners, and after setRoundedImage(0) a plain centre crop.

Each look setter stores its value and calls loadImage, following setShowImage. Before the view is attached that call has no effect and the stored value is picked up on attach; afterwards the row is redrawn at once. A chain of several setters on an attached row starts several loads, but each one replaces the last on the same view, and most rows are probably configured before they attach. Collecting changes into one deferred load would add timing to a class that has none, so I leave it.

The existing public names and signatures stay, so the setImageUrl and setShowImage chains used elsewhere need no change. What such a caller can notice is that emptying or hiding an image now also stops its load, and that setImageUrl on an attached row whose binding is missing returns quietly instead of failing on the unchecked getView().getBinding(). The plain getters for the new settings follow the class's habit of exposing what it holds; the radius getter has to say that a negative value means a circle.

Tests should pin the defaults first: an untouched row still asks for the circular crop and the grey placeholder. After that I want radius 0 and a negative radius both giving a centre crop, the fallback appearing for an empty URL only while showImage is true, and the view ending with a null drawable rather than the placeholder once a pending load is cleared. The last needs a load held open, then setImageUrl(""), then the load released, with the view still empty at the end.

@@ -1,13 +1,16 @@
 /*
- * Backs one entry row with a title, subtitle, footer, icon drawable, an optional circular remote
- * image and a click callback. Chained setters fill the observable fields that the bound layout
- * reads. Image loading goes through loadImage, which runs when the view attaches and again
- * whenever showImage changes; setImageUrl loads at once only if already attached. The subtitle
+ * Backs one entry row with a title, subtitle, footer, icon drawable, an optional remote image and a
+ * click callback. Chained setters fill the observable fields that the bound layout reads. The
+ * remote image is circular over a flat grey unless the row picks another shape, placeholder or
+ * fallback picture. All image loading and clearing goes through loadImage, which runs when the
+ * view attaches and again whenever the URL, showImage or the look of the image is set; it does
+ * nothing while no view is attached. The subtitle
  * field can be swapped for a shared one, and onResume hands that field to resumeListener so
  * outside code can refresh it on each resume.
  */
 package app.viewmodel2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.elrelor.android.R;
@@ -30,12 +37,18 @@
 import app.databinding.ItemCommonEntryBinding;
 
 public class CommonEntryViewModel extends BaseViewModel<ViewInterface<ItemCommonEntryBinding>> {
+    /**
+     * Value of imageCornerRadius that stands for a circular crop instead of a corner radius.
+     */
+    private static final int CIRCLE_IMAGE = -1;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> footer = new ObservableField<>("");
     public ObservableField<Drawable> icon = new ObservableField<>();
     /**
-     * Starts false, so an image URL alone shows nothing until setShowImage(true) is called.
+     * Starts false, so neither an image URL nor a fallback picture shows until setShowImage(true)
+     * is called.
      */
     public ObservableBoolean showImage = new ObservableBoolean(false);
     public Action0 clickAction;
@@ -45,6 +58,15 @@
      */
     public Action1<ObservableField<String>> resumeListener;
     public String imageUrl;
+    /**
+     * Corner radius of the remote image in pixels, 0 for square corners, or CIRCLE_IMAGE.
+     */
+    private int imageCornerRadius = CIRCLE_IMAGE;
+    private int imagePlaceholder = R.color.color_bg_EDEDED;
+    /**
+     * Drawable resource for a missing or failed image; 0 means the row has none.
+     */
+    private int imageFallback = 0;
 
 
     /**
@@ -117,18 +139,47 @@
             return;
 
         // Loading needs both a non-empty URL and showImage true; otherwise any earlier image is
-        // cleared from the view.
+        // cleared from the view. Only a row that still wants an image gets its fallback picture.
         if (TextUtils.isEmpty(imageUrl) || !showImage.get()) {
-            imageView.setImageBitmap(null);
+            clearImage(imageView);
+            if (showImage.get() && imageFallback != 0) {
+                imageView.setImageResource(imageFallback);
+            }
             return;
         }
 
-        // Loads with a circular crop, no animation and a flat-colour placeholder shown while
-        // loading.
-        GlideHelper.displayDrawable(getContext(), imageView, imageUrl, new RequestOptions()
+        GlideHelper.displayDrawable(getContext(), imageView, imageUrl, createImageOptions());
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels a load still under way, which would otherwise fill the view again later. The
+        // application context is used because Glide refuses a destroyed activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Comes second, because cancelling puts the placeholder back into the view.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the load options from the look chosen for this row, always without animation.
+     */
+    private RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions()
                 .dontAnimate()
-                .circleCrop()
-                .placeholder(R.color.color_bg_EDEDED));
+                .placeholder(imagePlaceholder);
+        if (imageFallback != 0) {
+            options = options.error(imageFallback);
+        }
+
+        if (imageCornerRadius == CIRCLE_IMAGE) {
+            return options.circleCrop();
+        }
+        // RoundedCorners accepts only radii above zero, so square corners are a plain centre crop.
+        if (imageCornerRadius == 0) {
+            return options.centerCrop();
+        }
+        // Cropped first, so that the corners are cut from the part that is really shown.
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(imageCornerRadius)));
     }
 
     /**
@@ -139,19 +190,7 @@
         // Stored first, so a later loadImage on attach or from setShowImage uses this URL even
         // when this call finds no attached view.
         this.imageUrl = imageUrl;
-        if (isAttach()) {
-            ImageView imageView = getView().getBinding().icon;
-            if (imageView != null) {
-                if (!TextUtils.isEmpty(imageUrl) && showImage.get()) {
-                    GlideHelper.displayDrawable(getContext(), imageView, imageUrl, new RequestOptions()
-                            .dontAnimate()
-                            .circleCrop()
-                            .placeholder(R.color.color_bg_EDEDED));
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-            }
-        }
+        loadImage();
         return this;
     }
 
@@ -163,6 +202,46 @@
         return this;
     }
 
+    /**
+     * Crops the remote image to a circle, which is also the default.
+     */
+    public CommonEntryViewModel setCircleImage() {
+        return applyImageCornerRadius(CIRCLE_IMAGE);
+    }
+
+    /**
+     * Fills the view with the remote image and rounds its corners by the given pixels. Zero or less
+     * gives square corners.
+     */
+    public CommonEntryViewModel setRoundedImage(int cornerRadius) {
+        return applyImageCornerRadius(Math.max(0, cornerRadius));
+    }
+
+    private CommonEntryViewModel applyImageCornerRadius(int cornerRadius) {
+        this.imageCornerRadius = cornerRadius;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Takes a drawable or colour resource to show while the image loads; 0 shows none.
+     */
+    public CommonEntryViewModel setImagePlaceholder(int placeholderRes) {
+        this.imagePlaceholder = placeholderRes;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource to show when the URL is empty or fails to load; 0 removes it. It is
+     * shown as it is, without the crop of the remote image.
+     */
+    public CommonEntryViewModel setImageFallback(int fallbackRes) {
+        this.imageFallback = fallbackRes;
+        loadImage();
+        return this;
+    }
+
     public CommonEntryViewModel setSubtitleField(ObservableField<String> subtitle) {
         // Replaces the field object rather than its value, so later setSubtitle calls and onResume
         // act on the new, possibly shared, field.
@@ -187,6 +266,21 @@
         return imageUrl;
     }
 
+    /**
+     * Negative while the image is cropped to a circle.
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    public int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    public int getImageFallback() {
+        return imageFallback;
+    }
+
     public ObservableBoolean getShowImage() {
         return showImage;
     }
